The common problems list does not notice its own end. When the server returns a later page with no records, that page still counts as the current one, so every further pull at the bottom asks for a page even further past the end and brings nothing. Load-more should stop being offered once the next page turns out to be empty, or when page 0 itself is empty. It should come back when a reply brings records again, normally after a pull-to-refresh. An empty page must not move the position that the next request starts from.

The success callback assigns response.data.offset to offset on every reply, whether or not response.data.records holds anything. The load-more listener then asks for offset + 1. Nothing looks at the number of records, so an empty later page is treated as one more page read, and the screen never learns that the list is finished.

Take a list whose pages 0, 1 and 2 hold records, with offset at 2. A pull at the bottom asks for page 3, and the server returns offset 3 with an empty records list. Under the present lines offset becomes 3, the next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request and shows the load-more indicator for no gain. With the new lines offset stays at 2 after the empty page 3, and load-more is switched off, so there is no further pull to answer.

The moving offset has a second cost. If an entry is published on page 3 after the user has already run on to page 5, load-more never returns to page 3, because it only goes forward. Only a refresh brings the position back. Leaving offset on the last page that held records removes that drift, whatever happens to the load-more control.

The rule I want is small. A reply with records stores its page and offers load-more. An empty page 0 also stores its page, since the list really is at page 0 then, but it withdraws load-more. An empty later page stores nothing and withdraws load-more only if it directly follows the page in offset. I put this into one private function, updatePaging, which takes the page and whether it had records, so that the callback itself keeps its choice between replacing and appending.

The condition page == offset + 1 matters because requests can overlap. The listeners end their indicators after 2000 ms even when the reply is still on its way, so a refresh can be answered while an older load-more is pending. Suppose offset is 3, page 4 is pending, and a refresh reply for page 0 arrives first, followed by an empty page 4. Today that late reply sets offset to 4, and the next pull asks for page 5, although the list holds only page 0. With the new check, 4 is not 0 + 1, so offset stays at 0, load-more stays on, and the next pull asks for page 1.

I considered treating a short page as the end, which would save the last empty request. That needs a page size, and nothing in this callback or in the request, which passes only currentPage, supplies one. Guessing a size would cut the list short if the server used a smaller one. An empty page is the signal I can trust, at the price of one request past the end.

For the control itself I use setEnableLoadMore on the refresh layout. The listener and finish methods used on binding.refreshLayout match SmartRefreshLayout, so the method is very probably there, and compiling will confirm it. That library also has a no-more-data state with its own footer, but finishing a refresh probably clears that state, and the refresh listener always schedules finishRefresh(2000). A failed refresh could then bring load-more back by accident. An explicit switch changes only when a reply is processed, which is easier to reason about.

Recovery follows from the same rule. After the end is reached, a refresh whose page-0 reply has records enables load-more again and sets offset to 0. If the refresh fails, only the toast runs, so load-more stays off and the user can refresh once more. I also let a later page with records enable load-more. If page 1 is requested before an empty page 0 arrives, the records of page 1 can still be followed by page 2.

The branch between replacing and appending has to read the page of the reply, not offset, because the two can now differ. If an empty page 3 arrived while offset was 0 and the branch still tested offset, the callback would pass an empty list to adapter.setList and wipe what is on screen. That is why the callback keeps the returned page in a local value, page, and compares it with OFFSET_DEFAULT. Several comments also have to follow: the header, the description of offset and the note in the load-more listener all say or imply that every reply stores its page.

Nothing changes for the code that opens this screen. The enterprise home page and the personal page both go through createIntent with a context, and that function keeps its signature and result. What users notice is that the bottom pull stops being available after the first empty page. I add no end-of-list message, since that would need a new text, and the withdrawn pull already answers the need.

A test should feed replies in order and check both the requested page and whether load-more is enabled. The main case is records on pages 0 to 2 and then an empty page 3, which must leave load-more off with offset at 2. Further cases are an empty page 0, a refresh with records after the end, a failed refresh after the end, and a late empty page 4 arriving after a refresh, which must leave load-more on and the next request at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of common problems with pull-to-refresh and load-more. onCreate sets up the
- * adapter and listeners, then asks for page 0. Each reply from Api.service stores its page number
- * in offset and either replaces or extends the adapter's list. The load-more listener reads
- * offset, so each next-page request is based on the last reply received. Failed requests show
+ * adapter and listeners, then asks for page 0. Each reply from Api.service either replaces or
+ * extends the adapter's list, and stores its page number in offset unless it is an empty later
+ * page. The load-more listener reads offset, so each next-page request is based on the last page
+ * stored there. An empty page directly after that one marks the end of the list: load-more is then
+ * switched off until a reply with records arrives, normally after a refresh. Failed requests show
  * their message as a toast.
  */
 package com.cloud.recruitment.ui.user
@@ -24,8 +26,9 @@
     private lateinit var binding: ActivityCommonProblemBinding
     private lateinit var adapter: CommonProblemAdapter
     /**
-     * Page number from the last successful reply; starting at 0 means a load-more before any reply
-     * asks for page 1.
+     * Page number from the last successful reply, leaving out later pages that came back empty;
+     * starting at 0 means a load-more before any reply asks for page 1. Only [updatePaging]
+     * changes it.
      */
     private var offset = OFFSET_DEFAULT
 
@@ -65,7 +68,8 @@
             binding.refreshLayout.finishRefresh(2000)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Requests the next page, e.g. offset 0 asks for page 1; the reply stores it.
+            // Requests the next page, e.g. offset 0 asks for page 1. A reply with records stores
+            // that page; an empty one leaves offset as it is.
             fetchCommonProblem(currentPage = offset + 1)
             binding.refreshLayout.finishLoadMore(2000)
         }
@@ -77,11 +81,13 @@
             .defaultAutoDispose(this)
             .subscribeNext({ response ->
                 // The server reports which page was returned; page 0 replaces the list.
-                offset = response.data.offset
+                val page = response.data.offset
                 val commonProblems = response.data.records
+                updatePaging(page, commonProblems.isNotEmpty())
                 // The decision uses the page the server returned, not the one requested: a reply
-                // with offset 0 replaces the list, while offset 3 appends its records.
-                if (offset == OFFSET_DEFAULT) {
+                // with offset 0 replaces the list, while offset 3 appends its records. The field
+                // offset may differ from it after an empty page.
+                if (page == OFFSET_DEFAULT) {
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(commonProblems)
                 } else {
@@ -95,5 +101,23 @@
             )
     }
 
+    /**
+     * Updates [offset] and the load-more switch after a successful reply for [page].
+     *
+     * A page with records can be followed by another one, so load-more is offered. An empty page 0
+     * means there is nothing to load at all. An empty later page is not stored, so that the next
+     * request never moves further past the end.
+     */
+    private fun updatePaging(page: Int, hasRecords: Boolean) {
+        if (hasRecords || page == OFFSET_DEFAULT) {
+            offset = page
+            binding.refreshLayout.setEnableLoadMore(hasRecords)
+        } else if (page == offset + 1) {
+            // Only the page right after the stored one marks the end. A late empty page 4 that
+            // arrives after a refresh to page 0 says nothing about page 1.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
 
 }
